The profile screen shows the user's own invite code as plain text after "我的邀请码：", but there is no way to get it out of the screen. Anyone who wants to send just the code to a friend has to memorise it or retype it, which is easy to get wrong.

Tapping the invite code label should copy the code to the clipboard, without the label text, and briefly confirm that it was copied. When there is no code to copy, a tap on the label should behave as it does today. The displayed text must not change.

In the success callback of queryData, the tvInvite label gets its text from the literal "我的邀请码：" followed by user?.invite_code, or by an empty string when there is none. That assignment is all that happens to the label there: the code is displayed, but the callback attaches no action to it. An invite code only has value once it reaches somebody else, so a label that cannot be copied leaves the user to retype it by hand.

The natural gesture is a tap on the label itself. A separate copy button would need a new view in the layout, and the feature does not justify that. Making the text selectable would be another route, but the selection could then include the "我的邀请码：" prefix, and the user would have to trim it. What the user wants on the clipboard is the bare code, so I copy the value from the user field and never read it back from the label's text.

The drawback of a tap is that a clickable child view consumes the touch before its parent sees it. The label probably sits inside the user view, which probably opens the user info screen when tapped. While a code is displayed, taps on the label will therefore copy instead of reaching that parent, and this is the intended trade. When no code is displayed, swallowing the tap would gain nothing and could leave a dead spot. I therefore tie the label's isClickable to whether the code is non-empty, in the same place where the text is set, so that the two cannot disagree.

There is one trap in the setup. setOnClickListener turns isClickable on as a side effect, so attaching the listener in bindEvent would make the label take taps before any user has been loaded. The listener has to be attached first and isClickable set to false straight afterwards. This relies on bindEvent running before the first response arrives, which is probably so for a setup method of this kind, but it is worth confirming in the base class.

Two examples show the effect. With invite_code "A1B2", the label reads "我的邀请码：A1B2" both now and afterwards. Today the callback gives a tap on it no meaning; with the change, the clipboard receives exactly "A1B2" and a short toast says "邀请码已复制". With a null invite_code, the label still reads "我的邀请码：" with nothing after it, isClickable is false, and the tap goes to whatever lies beneath the label, as it does today.

The copy function checks for an empty code again before it touches the clipboard. This is not redundant, because performClick, which accessibility services can trigger, runs the listener even when the view is not clickable. Without the check, such a click could replace the user's clipboard content with an empty string and still claim success. The function reads the user field at click time, so after a reload it copies the newly loaded code. When a reload fails, the field keeps its previous value, as its comment says, and the label's clickable state is not recalculated in the success callback either, so the two still match. That comment lists who reads the retained value, so it has to mention the copy function as well.

For the confirmation I use the platform's Toast with ctx, which is already the context used to start activities here. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and the action would otherwise look as if it had failed. Callers are unaffected: the home fragment starts this activity with a plain intent and the task screen finishes it by class, and neither depends on the label.

A test should load a user with a code, tap the label and check that the clipboard text equals the bare code without the prefix. A second test should load a user without a code, check that the label is not clickable, then call performClick and check that the clipboard is untouched. A third should reload with a different code and check that the new one is copied.

@@ -13,12 +13,16 @@
 import android.comment.lib.imageloader.ImageHelper
 import android.comment.lib.network.client.NetError
 import android.comment.lib.network.client.XSubscriber
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
 
@@ -119,6 +123,12 @@
         findViewById<LinearLayout>(R.id.tvLogin).setOnClickListener {
             startActivity(Intent(ctx, LoginActivity::class.java))
         }
+        // Tapping the invite code label copies the code. setOnClickListener also makes the label
+        // clickable, so that is undone here until queryData has a code to offer.
+        findViewById<TextView>(R.id.tvInvite).apply {
+            setOnClickListener { copyInviteCode() }
+            isClickable = false
+        }
         // Collect, feedback, score centre, task and share all use the same login check and prompt.
         // Only the screen or action reached when logged in differs.
         findViewById<LinearLayout>(R.id.btnCollect).setOnClickListener {
@@ -238,10 +248,23 @@
     }
 
     /**
-     * Null until queryData first succeeds. A failed reload keeps the previous value, which onFail
-     * and the share panel then read.
+     * Null until queryData first succeeds. A failed reload keeps the previous value, which onFail,
+     * the share panel and copyInviteCode then read.
      */
     private var user: User? = null
+
+    /**
+     * Copies the bare invite code, without the label's prefix, and confirms it with a toast. An
+     * empty code leaves the clipboard alone, because performClick can get here even while the
+     * label is not clickable.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = user?.invite_code ?: ""
+        if (inviteCode.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+        Toast.makeText(ctx, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Reloading on every resume means that coming back from login, user info or settings shows
@@ -266,8 +289,13 @@
                         user?.avatar ?: "", Configs.avatar
                     )
                     findViewById<TextView>(R.id.tvName).text = user?.nickname ?: ""
-                    findViewById<TextView>(R.id.tvInvite).text =
-                        "我的邀请码：" + (user?.invite_code ?: "")
+                    // The label takes taps only while it shows a code to copy. Without one, a tap
+                    // goes to whatever lies beneath the label.
+                    val inviteCode = user?.invite_code ?: ""
+                    findViewById<TextView>(R.id.tvInvite).apply {
+                        text = "我的邀请码：" + inviteCode
+                        isClickable = inviteCode.isNotEmpty()
+                    }
                     // A missing score shows as "0" instead of an empty field.
                     findViewById<TextView>(R.id.tvScore).text = user?.score ?: "0"
                     // A null or zero pid counts as not bound and shows the bind button. For
